The ad helper class reaches the shared interstitial through the same lookup chain at every use, and each use spells it out again. Showing an interstitial posts two separate UI-thread jobs whose correctness depends on their order. The banner hide and show methods are copies of each other apart from one constant. The ad-type switch carries two branches that do nothing. I want the class simpler and less repetitive, with exactly the same behaviour for every existing caller, so that later changes to ad handling only have to be made in one place.

Today the class keeps its interstitial on the ResourceManager singleton rather than in its own static field. Every method that touches it writes out ResourceManager.getInstance().mInterstitialAd in full. loadInterstitialAd does it twice, requestNewInterstitial once, startInterstitialAds twice, and the listener setup in showInterstitialAndLoadNewOne once more. A comment in loadInterstitialAd explains that every later static call reaches the ad through getInstance(). That comment exists because the code does not make this obvious on its own.

The repetition is not just noise. The class also declares a private static mInterstitialAd of its own, which is never assigned. A reader who sees mInterstitialAd written six times can easily mistake which one is meant. If the storage location ever moves, every one of those expressions has to be found and changed together. One private accessor that returns the singleton's field fixes both problems. The lookup then appears once, and the explaining comment can sit on the accessor. I leave the private field alone. Nothing here depends on removing it, and it is not part of this cleanup.

The assignment in loadInterstitialAd stays written against ResourceManager.getInstance() directly, because an accessor that only reads cannot be the target of an assignment. I keep the order as it is: the new InterstitialAd is stored first, and then the unit id is set on whatever interstitial() returns. That is the same object, so setAdUnitId lands exactly where it does today. requestNewInterstitial still runs right after, as before. I considered building the ad in a local and storing it afterwards, but keeping the store-then-configure order means I do not have to argue about equivalence at all.

In startInterstitialAds I fetch the ad once into a local and then call isLoaded and show on that local. Before, the singleton was looked up twice. Nothing can swap the field between the check and the show, since both happen in the same call on the same thread. So one lookup gives the same result with less code.

showInterstitialAndLoadNewOne is the most fragile spot. It posts one Runnable that installs an AdListener whose onAdClosed calls requestNewInterstitial. Then it posts a second Runnable that calls startInterstitialAds. Its comment admits the design depends on the two posts being handled in order, so that the listener exists before show() runs. runOnUiThread does keep that order. If the caller is already on the UI thread, both bodies run immediately one after the other. Otherwise both are queued on the main looper in sequence. But nothing in the structure says the two halves belong together. Folding them into one Runnable that sets the listener and then calls startInterstitialAds expresses the same sequence directly, with no ordering assumption left to maintain.

With a single Runnable, the listener is set and the show attempt follows in the same run. If the ad is not loaded, startInterstitialAds still does nothing, and the listener is still replaced, exactly as now. If the caller is on the game thread, which is likely, since the call passes GameResorces.activity, there is now one queued message instead of two. The only observable difference would be another UI message running in the gap between the two old posts. Nothing in this class depends on such a gap. I rewrite the comment above the method to describe the single runnable, because the old wording about posting both runnables in order would be false.

showAds switches on three constants. The BANNER_AND_INTERSTITIAL and INTERSTITIAL cases contain only break, and any other value falls through without a match. Only BANNER does anything. The Javadoc already says so. A plain if on which == BANNER says the same thing without two empty branches that look like unfinished work. The public constants stay, because callers pass AdManager.BANNER and may pass the others. The Javadoc stays accurate as written.

Some concrete values. For showAds(AdManager.BANNER, this), both versions reach startBannerAds, which creates mAdView and pins it to the bottom of rootViewGroup. For showAds(AdManager.INTERSTITIAL, this), the switch hits an empty case and the if is false, so nothing happens either way. An out-of-range value like 7 also does nothing under both forms. Other constants, such as 0, take the same path.

hideBanner and showBanner are identical except for View.GONE versus View.VISIBLE. I give both a private helper that takes the visibility as a final int, so the anonymous Runnable can capture it. The helper posts to GameResorces.activity and calls mAdView.setVisibility(visibility). The public methods keep their names and signatures because MainActivity calls both. hideBanner still passes GONE and showBanner still passes VISIBLE. The helper stays private so the public surface does not grow.

The comment about mAdView staying null until showAds(BANNER, ...) has run currently sits inside hideBanner's runnable and says "this and showBanner". Once the runnable moves into the helper, "this" would refer to the wrong method. I reword it to say that hideBanner and showBanner must come after banner creation. The requirement itself is unchanged: calling either before the banner exists still fails on the UI thread, exactly as now. The class header comment still holds. requestNewInterstitial, startInterstitialAds and showInterstitialAndLoadNewOne all still dereference the stored ad, now through the accessor. The banner methods still toggle visibility on that activity's UI thread.

Edge cases carry over unchanged. If loadInterstitialAd has not run, interstitial() returns null, and the next call on it fails in the same method as before. I add no guard, since that would change behaviour this cleanup is not meant to touch. startBannerAds, isNetworkAvailable and the ad unit ids are untouched. No request, unit id or stored value changes, so nothing on the ad server side can notice a difference.

A test should confirm the following. After loadInterstitialAd, the singleton holds an InterstitialAd with INTERSTITIAL_ID. showInterstitialAndLoadNewOne installs a listener before show() is attempted, and closing the ad triggers a fresh loadAd. showAds with INTERSTITIAL or BANNER_AND_INTERSTITIAL creates no AdView, while BANNER does. hideBanner and showBanner leave mAdView at GONE and VISIBLE respectively once the UI thread has run.

@@ -33,12 +33,17 @@
     //==================================================
     //============== InterstitialAds ===================
     //==================================================
+    // The interstitial lives on the shared ResourceManager instance; every static call below
+    // reaches it through this one lookup.
+    private static InterstitialAd interstitial()
+    {
+        return ResourceManager.getInstance().mInterstitialAd;
+    }
+
     public static void loadInterstitialAd(Activity pActivity)
     {
-        // The ad lives on the shared ResourceManager instance, so every later static call reaches
-        // it through getInstance().
         ResourceManager.getInstance().mInterstitialAd = new InterstitialAd(pActivity);
-        ResourceManager.getInstance().mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
+        interstitial().setAdUnitId(INTERSTITIAL_ID);
         // Starts the first load at once, so an ad may be ready by the time the player first
         // presses Play.
         requestNewInterstitial();
@@ -47,7 +52,7 @@
     public static void requestNewInterstitial() {
         // Each call builds a fresh request; unlike the banner's builder, it adds no test device.
         AdRequest adRequest = new AdRequest.Builder().build();
-        ResourceManager.getInstance().mInterstitialAd.loadAd(adRequest);
+        interstitial().loadAd(adRequest);
     }
 
     //==================================================
@@ -91,9 +96,10 @@
     {
         // show() is called only once loading has finished; if no ad is loaded yet, this call does
         // nothing.
-        if(ResourceManager.getInstance().mInterstitialAd.isLoaded())
+        InterstitialAd ad = interstitial();
+        if(ad.isLoaded())
         {
-            ResourceManager.getInstance().mInterstitialAd.show();//start Intersitial
+            ad.show();//start Intersitial
         }
     }
 
@@ -103,44 +109,28 @@
      */
     public static void showAds(int which, Activity pActivity)
     {
-        switch(which)
+        if(which == BANNER)
         {
-            case BANNER_AND_INTERSTITIAL:
-
-                break;
-
-            case INTERSTITIAL:
-
-                break;
-
-            case BANNER:
-                startBannerAds(pActivity);
-                break;
+            startBannerAds(pActivity);
         }
     }
 
 
     public static void showInterstitialAndLoadNewOne(final Activity pActivity)
     {
-        // Both runnables are posted to the UI thread in this order, so the close listener is set
-        // before show() runs. Each close then starts loading the next ad for the following Play.
+        // A single runnable sets the close listener and then shows the ad, so the listener is
+        // always in place before show() runs. Each close then starts loading the next ad for the
+        // following Play.
         pActivity.runOnUiThread(new Runnable() {
-
             @Override
             public void run() {
-                ResourceManager.getInstance().mInterstitialAd.setAdListener(new AdListener() {
+                interstitial().setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
                         // Load the next interstitial.
                         requestNewInterstitial();
                     }
                 });
-            }
-        });
-
-        pActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
                 startInterstitialAds();
             }
         });
@@ -160,24 +150,23 @@
 
     public static void hideBanner()
     {
-        GameResorces.activity.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // mAdView stays null until showAds(BANNER, ...) has run, so this and showBanner
-                // must come after banner creation.
-                mAdView.setVisibility(View.GONE);
-            }
-        });
+        setBannerVisibility(View.GONE);
     }
 
     public static void showBanner()
+    {
+        setBannerVisibility(View.VISIBLE);
+    }
+
+    private static void setBannerVisibility(final int visibility)
     {
         GameResorces.activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                mAdView.setVisibility(View.VISIBLE);
+                // mAdView stays null until showAds(BANNER, ...) has run, so hideBanner and
+                // showBanner must come after banner creation.
+                mAdView.setVisibility(visibility);
             }
         });
     }
